The status field decoder does a simple job in a roundabout way. It finds a VerifyEmailStatus by its raw value with a hand-rolled `while (true)` loop, explicit index bookkeeping, a second temporary and a separate null-to-UNKNOWN__ fallback, all inline in `fromJson`. The lookup is hard to read and hard to test apart from the JSON reading around it. The variable names (`statusSafeValueOf`, `statusSafeValueOf2`, `statusSafeValueOf3`, `i6`) hide what they hold.

I want the lookup expressed once, plainly, with clear names. Decoding must behave exactly as it does now:
- the first declared match wins,
- matching stays case-sensitive,
- unknown values map to UNKNOWN__,
- a missing key still fails.

Today `fromJson` loops over the field names. For the "status" key it reads a string with `reader.nextString()` and checks that it is not null. It then scans `VerifyEmailStatus.values()` with a `while (true)` loop driven by an index `i6` and a bound `length`. Each element is held in `statusSafeValueOf3`. The first constant whose `rawValue.equals(nextString)` is copied into `statusSafeValueOf2` before breaking. After the loop, that second temporary is assigned to `statusSafeValueOf`. A separate `if` then replaces null with `VerifyEmailStatus.UNKNOWN__`.

The logic is correct, but it is spread over about thirty lines with two temporaries and an if/else that only exists to break. One comment exists mostly to explain how the index moves. The thing being computed, "the constant with this raw value, or UNKNOWN__", has no name. It also cannot be exercised without building a JsonReader.

I will pull that computation into a private static helper, `safeValueOf(String rawValue)`, in the same class. It uses an enhanced for loop over `VerifyEmailStatus.values()` and returns the first candidate whose `rawValue.equals(rawValue)`. It falls through to `return VerifyEmailStatus.UNKNOWN__`. Returning from inside the loop removes the need for both temporaries, the index and the null check. The fallback now sits directly where the scan ends rather than in a later `if`.

The body of the read loop shrinks to three lines: read the string, check it is not null, and assign `status = safeValueOf(nextString)`. I also rename `statusSafeValueOf` to `status` in its declaration, in the `checkNotNull` and in the `VerifyEmailPayload` constructor call. These are locals, so nothing outside the method depends on the names.

I considered `VerifyEmailStatus.valueOf`, but it matches the constant's name, not its `rawValue`, and it throws on a miss. That would change behaviour for any constant whose raw value differs from its name, and for unknown input. A map built once from `rawValue` to constant would also work, but it adds state and a lookup structure for what is probably a handful of constants. It would also change "first in declaration order wins" into "last put wins" if two constants ever shared a raw value. The plain loop in a helper keeps the exact semantics with the least machinery.

On edge cases, the helper keeps `equals`, so matching stays case-sensitive. I move the case-sensitivity note from the deleted inline comment into the helper's Javadoc, and I keep the "Values this client does not know map to UNKNOWN__" comment beside the fallback return. `nextString` is still checked before the call, so the helper never sees null from this path. The outer `Intrinsics.checkNotNull(status)` still catches the case where the key never appears: `status` starts as null and only the loop body assigns it. Since the helper never returns null, the comment above that check ("Only a missing 'status' key can leave this null") stays true. `toJson` is untouched and still writes `status.rawValue`, so the `ObjectAdapter` wrapping used by the verifyEmail adapter sees no difference.

Some example inputs:
- A value equal to the raw value of the second declared constant. Before, `i6` goes 0 then 1, `statusSafeValueOf2` becomes that constant and the payload wraps it. After, the for loop returns that same constant on its second iteration.
- A value that matches nothing, such as a lowercase spelling of a known raw value. Before, `i6` reaches `length`, `statusSafeValueOf2` stays null and the `if` swaps in UNKNOWN__. After, the loop finishes and the helper returns UNKNOWN__ directly.
- An object with no "status" key. In both versions the local stays null and `checkNotNull` throws.

A test should cover each raw value round-tripping to its constant, an unrecognised string and a case-variant string both becoming UNKNOWN__, and a missing key still failing.

@@ -29,44 +29,33 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        VerifyEmailStatus statusSafeValueOf = null;
+        VerifyEmailStatus status = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Read straight from the reader rather than through StringAdapter. The check on the
             // next line throws if the result is null.
             String nextString = reader.nextString();
             Intrinsics.checkNotNull(nextString);
-            // Scans every constant linearly in declaration order and stops at the first rawValue
-            // equal to the input. For example, if only the second constant matches, i6 goes 0 then
-            // 1 and the loop breaks there. If nothing matches, i6 reaches length and
-            // statusSafeValueOf2 stays null.
-            VerifyEmailStatus[] values = VerifyEmailStatus.values();
-            VerifyEmailStatus statusSafeValueOf2 = null;
-            int length = values.length;
-            int i6 = 0;
-            while (true) {
-                if (i6 < length) {
-                    VerifyEmailStatus statusSafeValueOf3 = values[i6];
-                    // The comparison uses equals, so it is case-sensitive: a value differing only
-                    // in case does not match.
-                    if (statusSafeValueOf3.rawValue.equals(nextString)) {
-                        statusSafeValueOf2 = statusSafeValueOf3;
-                        break;
-                    }
-                    i6++;
-                } else {
-                    break;
-                }
-            }
-            statusSafeValueOf = statusSafeValueOf2;
-            // Values this client does not know map to UNKNOWN__
-            if (statusSafeValueOf == null) {
-                statusSafeValueOf = VerifyEmailStatus.UNKNOWN__;
-            }
+            status = safeValueOf(nextString);
         }
         // Only a missing "status" key can leave this null, because any present value maps to a
         // constant or to UNKNOWN__. In that case this throws.
-        Intrinsics.checkNotNull(statusSafeValueOf);
-        return new VerifyEmailPayload(statusSafeValueOf);
+        Intrinsics.checkNotNull(status);
+        return new VerifyEmailPayload(status);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose rawValue equals the given string, or
+     * UNKNOWN__ when none does. The comparison uses equals, so it is case-sensitive: a value
+     * differing only in case does not match.
+     */
+    private static VerifyEmailStatus safeValueOf(String rawValue) {
+        for (VerifyEmailStatus candidate : VerifyEmailStatus.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        // Values this client does not know map to UNKNOWN__
+        return VerifyEmailStatus.UNKNOWN__;
     }
 
     @Override
